The match summary tests check where a refresh is routed, but only recording listeners see it. Apart from the scorecard's last innings, nobody checks what a refresh actually fetches or shows. Nothing shows that the summary header takes new scores, or that the button or live timer sends new requests. Nothing shows that commentary pages survive a pending refresh. Every screen in these tests is opened as live, so a screen that is not live is never checked for having no timer. These are what users see on a live score screen, so the tests should pin them down.

Today's helper opens the screen one way only. It starts a loopback server with three contexts and stores a config that points at it. It then builds the activity with the extra isLiveMatch fixed to true. The handlers remember only the last query string for each path. A test can therefore learn that a path was asked at least once, but not that it was asked again after some action. Every refresh check now leans on one of two things: the recorders that buttonAndLiveTimerReachEachTabOnce swaps in, or the scorecard's last innings changing from 100 to 150.

That leaves clear gaps. The recorder test proves that a click and the timer call the right methods. It does not prove that those methods do anything once the real fragment listeners are back in place. The summary tab's own refresh, onRefresh on its matchListener, is never called by any test. Its header is only compared after the first load. The commentary tab is only checked for whether its pager has an adapter, after the first load, before recreation, or after the screen is gone. No test looks at it across a refresh. And since open() always passes true for isLiveMatch, no test can even build a screen that is not live, let alone check that its timer stays quiet.

I want to count requests, so I give the server a second concurrent map from path to the number of requests so far. Each handler bumps it with merge as soon as the exchange arrives, before the scorecard drop or the commentary hold. A request that is dropped or held still counts as sent, which is the fact the new tests need. A small helper returns the count for a path, or 0 if the path was never asked. Tests take a snapshot of the count before an action, then wait until it grows past that snapshot. I prefer a snapshot over fixed totals because I do not know how many requests each tab makes while it starts up. Some tab probably asks /match as well, so an exact total would rest on guesses about fragments this class does not define.

For the non-live case I split open() into open(boolean live) and keep open() as a call with true. Every existing test keeps calling open() and gets exactly what it got before. Only the new non-live test passes false. I considered a volatile field for the flag, like runs or match. But the flag is read once, when the intent is built, not at reply time, so a parameter says more plainly when it matters.

waitFor returns without failing when time runs out, and I leave it that way, because the existing tests call it and rely on it. In the new tests, whenever the wait itself is the thing under test, I repeat the condition in assertTrue right after it, so a timeout turns into a failure. That needs the assertTrue import, and assertNotNull for the commentary pager checks.

The summary refresh test loads the screen at 100 runs and sets runs to 150. It then calls the summary fragment's matchListener.onRefresh() and waits until the away score reads "3-150". The header builds its score from all innings, not only the last, so with 150 written into every innings the home score should read "9d-150 & 1-150". Today nothing checks this, and the last confirmed header text is "9d-100 & 1-100". The test also checks that the /match count grew and that the query is still "matchId=7". It checks that overs, the home indicator and the on-field umpires are unchanged, since the reply differs only in runs. The lambda reads summary.scoreBinding each round instead of holding a binding from before the refresh, in case the fragment rebinds its header.

The button test keeps the real listeners in place. It waits until the header, the scorecard pager and the commentary pager are all up, takes a snapshot of each path's count, sets runs to 150, and clicks btnRefresh. It then asserts that /match, /scorecard and /commentary each got at least one new request. It asserts that the new runs reach both the header and the scorecard's last innings. The live-timer test does the same with idleFor of 31 seconds of looper time and no click. The existing recorder test already says that this much time gives exactly one timer round. Both new tests read the last innings fragment from scorecard.pagerAdapter after the refresh, as the existing scorecard test does, so a rebuilt adapter does no harm.

The non-live test opens with false and waits for the match data. It swaps in recorders and idles for the same 31 seconds, then expects no calls. A screen that is not live should probably poll nothing. With the timer the recorder test proves on a live screen, the list would instead hold the three entries of one round. The test then clicks the button and expects exactly one round, so the check cannot pass just because the listeners were never reached.

That round appears in two tests now. I lift the list "commentary:commentary", "scorecard:scorecard", "summary:summary" into a constant with a short comment, and the existing test assigns its local once from it. Its two assertions stay exactly as they are, so no check changes there.

The commentary test loads COMMENTARY and waits for the pager adapter. It then swaps in a held latch and calls the commentary listener's onCommentaryRefresh(). It waits for the /commentary count to grow, so the request is known to be on the server and blocked. While it is blocked, the test idles the looper and asserts that the adapter is still there. The pages from the first reply should not vanish while a refresh is pending. After the latch is released, a sleep and an idle let the reply land, and the pager must still have an adapter. Holding the reply does not block the other contexts, because the server already runs its handlers on a cached thread pool.

Because this test, and any test that fails between hold and release, can leave a handler thread parked on the latch, tearDown now counts the latch down before it stops the server. With a count of 0 that call does nothing, so tests that never hold a reply are unaffected. The dropped-replies test counts down itself before it checks anything, so its timing is unchanged.

A few edges need care. Counts are read from the test thread while handler threads write them. The concurrent map and merge keep that safe, and waitFor polls rather than reading once. The snapshots are local ints captured by the lambdas, which is fine because they are effectively final. None of the new names shadow the volatile field match; the snapshots are called matchBefore and the like.

The file header and the class comment describe what open() does and what the class covers, so both need a sentence each. open() can now build a screen that is not live, and the handlers now count requests. The class also covers refresh results from each listener, the button and the timer, the quiet timer of a screen that is not live, and commentary pages across a held refresh. Those comments would be incomplete otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tests the match summary screen and its summary, scorecard and commentary tabs against a loopback
  * server with /match, /scorecard and /commentary contexts. open() starts the server on a thread
- * pool, stores a config pointing at it, and builds the activity for match "7". Volatile fields,
+ * pool, stores a config pointing at it, and builds the activity for match "7", live unless a test
+ * passes false. The handlers count the requests per path and keep the last query. Volatile fields,
  * set by the test before or during a run, steer what the handlers send back. One field sets the
  * runs written into every innings. Others set the match template and the commentary body, while
  * scorecardDown and commentaryHeld drop scorecard requests or hold commentary replies. The tests
@@ -57,13 +58,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Match summary screen: the header and officials of the summary tab, the innings tabs of the
- * scorecard, the squad button, and the refresh routing of the button and the live timer; the
+ * scorecard, the squad button, and the refresh routing of the button and the live timer; what
+ * each tab requests and shows after a refresh by its own listener, the button or the timer; the
+ * quiet timer of a screen that is not live; commentary pages kept while a refresh is held; the
  * screen without a config, re-created, and left while replies are pending.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,12 @@
     static final String COMMENTARY = "{\"HomeTeam\":{\"Id\":1,\"Name\":\"Home XI\"},\"AwayTeam\":{\"Id\":2,\"Name\":\"Away XI\"},"
             + "\"Innings\":[{\"TeamId\":1,\"Overs\":[]}]}";
 
+    /**
+     * What one refresh round sends to the recorders, in this order: each tab's listener gets the
+     * refresh kind of its own tab.
+     */
+    static final List<String> ONE_ROUND = Arrays.asList("commentary:commentary", "scorecard:scorecard", "summary:summary");
+
     private HttpServer server;
     /**
      * Kept so that tests can recreate the activity or take it through pause, stop and destroy.
@@ -111,6 +122,11 @@
      * The last query string per path. Handler threads write it, hence the concurrent map.
      */
     private final Map<String, String> queries = new ConcurrentHashMap<>();
+    /**
+     * The number of requests per path so far. Handler threads count each request as it arrives,
+     * before a reply is dropped or held, so a held request counts as sent.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * Written by the test thread and read by the handler threads when they format a reply.
      */
@@ -137,17 +153,28 @@
 
     @After
     public void tearDown() {
+        // Releases a commentary reply that a test left held, so that no handler thread stays
+        // blocked once the server stops. With a count of 0 this does nothing.
+        commentaryHeld.countDown();
         if (server != null) {
             server.stop(0);
         }
     }
 
     private ActivityMatchSummary open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * As open(), with isLiveMatch set to live instead of always true.
+     */
+    private ActivityMatchSummary open(boolean live) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each handler captures its own path, so one lambda serves all three contexts.
         for (String path : new String[]{"/match", "/scorecard", "/commentary"}) {
             server.createContext(path, exchange -> {
                 queries.put(path, exchange.getRequestURI().getQuery());
+                requests.merge(path, 1, Integer::sum);
                 if (path.equals("/scorecard") && scorecardDown) {
                     // Closes without sending headers, so the client's request gets no reply.
                     exchange.close();
@@ -179,7 +206,7 @@
                 + "/\",\"click_count\":\"5\",\"native_type\":\"custom\",\"native_banner_type\":\"custom\"}", AdConfig.class));
         // MatchId is a String extra; the server later sees it as the query matchId=7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchSummary.class)
-                .putExtra("MatchId", "7").putExtra("title", "Home XI v Away XI").putExtra("isLiveMatch", true);
+                .putExtra("MatchId", "7").putExtra("title", "Home XI v Away XI").putExtra("isLiveMatch", live);
         controller = Robolectric.buildActivity(ActivityMatchSummary.class, intent).setup();
         return controller.get();
     }
@@ -190,6 +217,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The number of requests that path has had so far, 0 if none. */
+    private int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @Test
@@ -225,6 +257,34 @@
     }
 
     @Test
+    public void summaryRefreshRewritesTheHeaderWithTheNewRuns() throws Exception {
+        ActivityMatchSummary activity = open();
+        MatchSummaryFragment summary = (MatchSummaryFragment) activity.pagerAdapter.getItem(0);
+        waitFor(() -> MatchSummaryFragment.matchData != null);
+        assertEquals("9d-100 & 1-100", summary.scoreBinding.homeScore.getText().toString());
+
+        // Unlike the scorecard, the header is built from every innings, so all of them are
+        // expected to show the new runs.
+        runs = 150;
+        int before = requestsTo("/match");
+        summary.matchListener.onRefresh();
+        // Reads the binding each round in case the refresh binds the header anew.
+        waitFor(() -> "3-150".equals(summary.scoreBinding.awayScore.getText().toString()));
+
+        assertTrue(requestsTo("/match") > before);
+        assertEquals("matchId=7", queries.get("/match"));
+        MatchInfoBinding info = summary.scoreBinding;
+        assertEquals("9d-150 & 1-150", info.homeScore.getText().toString());
+        assertEquals("3-150", info.awayScore.getText().toString());
+        // Only the runs differ in the reply, so overs, indicators and officials stay as they were.
+        assertEquals("(90.2 & 20)", info.homeOvers.getText().toString());
+        assertEquals("(40)", info.awayOvers.getText().toString());
+        assertEquals(View.VISIBLE, info.homeBatsmanIndicator.getVisibility());
+        assertEquals(View.INVISIBLE, info.awayBatsmanIndicator.getVisibility());
+        assertEquals("Ann One, Bob Two", summary.layoutBinding.onField.getText().toString());
+    }
+
+    @Test
     public void scorecardTabsAndRefreshOfTheLastInnings() throws Exception {
         ActivityMatchSummary activity = open();
         ScoreboardFragment scorecard = (ScoreboardFragment) activity.pagerAdapter.getItem(1);
@@ -265,7 +325,7 @@
         activity.setScorecardListener(recorder("scorecard", calls));
         activity.setCommentaryListener(recorder("commentary", calls));
         activity.binding.btnRefresh.performClick();
-        List<String> once = Arrays.asList("commentary:commentary", "scorecard:scorecard", "summary:summary");
+        List<String> once = ONE_ROUND;
         // One click reaches each tab's listener once, with the refresh kind that matches its tab,
         // in this order.
         assertEquals(once, calls);
@@ -274,6 +334,80 @@
         // With 31 s of looper time, the live timer must repeat exactly those three calls after the
         // first three.
         assertEquals(once, calls.subList(3, calls.size()));
+    }
+
+    @Test
+    public void buttonRefreshRequestsEveryTabAgainAndShowsTheNewRuns() throws Exception {
+        commentary = COMMENTARY;
+        ActivityMatchSummary activity = open();
+        ScoreboardFragment scorecard = (ScoreboardFragment) activity.pagerAdapter.getItem(1);
+        CommentaryFragment comments = (CommentaryFragment) activity.pagerAdapter.getItem(2);
+        waitFor(() -> MatchSummaryFragment.matchData != null);
+        waitFor(() -> scorecard.pagerAdapter != null);
+        waitFor(() -> comments.binding.viewPagerComm.getAdapter() != null);
+        int matchBefore = requestsTo("/match");
+        int scorecardBefore = requestsTo("/scorecard");
+        int commentaryBefore = requestsTo("/commentary");
+
+        // The real listeners stay in place, so the click must reach the server for every tab.
+        runs = 150;
+        activity.binding.btnRefresh.performClick();
+        waitFor(() -> requestsTo("/match") > matchBefore && requestsTo("/scorecard") > scorecardBefore
+                && requestsTo("/commentary") > commentaryBefore);
+        assertTrue(requestsTo("/match") > matchBefore);
+        assertTrue(requestsTo("/scorecard") > scorecardBefore);
+        assertTrue(requestsTo("/commentary") > commentaryBefore);
+
+        MatchSummaryFragment summary = (MatchSummaryFragment) activity.pagerAdapter.getItem(0);
+        FirstInningsFragment last = (FirstInningsFragment) scorecard.pagerAdapter.getItem(2);
+        waitFor(() -> last.innings.getRunsScored() == 150
+                && "3-150".equals(summary.scoreBinding.awayScore.getText().toString()));
+        assertEquals(150, last.innings.getRunsScored().intValue());
+        assertEquals("9d-150 & 1-150", summary.scoreBinding.homeScore.getText().toString());
+        assertNotNull(comments.binding.viewPagerComm.getAdapter());
+    }
+
+    @Test
+    public void liveTimerRequestsEveryTabAgain() throws Exception {
+        ActivityMatchSummary activity = open();
+        ScoreboardFragment scorecard = (ScoreboardFragment) activity.pagerAdapter.getItem(1);
+        waitFor(() -> MatchSummaryFragment.matchData != null);
+        waitFor(() -> scorecard.pagerAdapter != null);
+        int matchBefore = requestsTo("/match");
+        int scorecardBefore = requestsTo("/scorecard");
+        int commentaryBefore = requestsTo("/commentary");
+
+        // No click: 31 s of looper time give one timer round, with the real listeners in place.
+        runs = 150;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> requestsTo("/match") > matchBefore && requestsTo("/scorecard") > scorecardBefore
+                && requestsTo("/commentary") > commentaryBefore);
+        assertTrue(requestsTo("/match") > matchBefore);
+        assertTrue(requestsTo("/scorecard") > scorecardBefore);
+        assertTrue(requestsTo("/commentary") > commentaryBefore);
+
+        FirstInningsFragment last = (FirstInningsFragment) scorecard.pagerAdapter.getItem(2);
+        waitFor(() -> last.innings.getRunsScored() == 150);
+        assertEquals(150, last.innings.getRunsScored().intValue());
+    }
+
+    @Test
+    public void screenThatIsNotLiveRefreshesOnlyOnTheButton() throws Exception {
+        ActivityMatchSummary activity = open(false);
+        waitFor(() -> MatchSummaryFragment.matchData != null);
+
+        List<String> calls = new ArrayList<>();
+        activity.setSummaryListener(recorder("summary", calls));
+        activity.setScorecardListener(recorder("scorecard", calls));
+        activity.setCommentaryListener(recorder("commentary", calls));
+        // The same 31 s that give a live screen one timer round must give this screen none. The
+        // list is the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // The button still refreshes each tab once, so the listeners are reachable.
+        activity.binding.btnRefresh.performClick();
+        assertEquals(ONE_ROUND, calls);
     }
 
     @Test
@@ -361,6 +495,31 @@
         assertNull(comments.binding.viewPagerComm.getAdapter());
     }
 
+    @Test
+    public void commentaryPagesStayWhileARefreshIsHeld() throws Exception {
+        commentary = COMMENTARY;
+        CommentaryFragment comments = (CommentaryFragment) open().pagerAdapter.getItem(2);
+        waitFor(() -> comments.binding.viewPagerComm.getAdapter() != null);
+        assertNotNull(comments.binding.viewPagerComm.getAdapter());
+
+        // The next commentary reply is held, so the refresh below stays pending on the server.
+        commentaryHeld = new CountDownLatch(1);
+        int before = requestsTo("/commentary");
+        comments.matchListener.onCommentaryRefresh();
+        waitFor(() -> requestsTo("/commentary") > before);
+        assertTrue(requestsTo("/commentary") > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the reply is held, the pages of the first reply stay in place.
+        assertNotNull(comments.binding.viewPagerComm.getAdapter());
+
+        commentaryHeld.countDown();
+        // As when leaving the screen, the sleep lets the client read the reply and the idle runs
+        // the work it posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(comments.binding.viewPagerComm.getAdapter());
+    }
+
     /** Records "tab:kind" for each refresh that reaches the listener registered for tab. */
     private static RefreshListener recorder(String tab, List<String> calls) {
         // For example, the scorecard tab's recorder logs "scorecard:scorecard" for
